Hop-n-Go always waits exactly 40 seconds for a driver, and the no-cab panel always stays up for 15 seconds before the main screen opens. Both lengths are fixed in the code, so a screen that starts a booking cannot ask for a longer driver wait or a shorter panel. The caller should be able to set both lengths in whole seconds through the starting intent, using the extras "booking_wait_seconds" and "exit_delay_seconds". A missing, zero or negative value should keep today's 40 and 15 seconds, so existing callers behave exactly as before.

Two countdowns drive this screen. startTimer builds cdt as a CountDownTimer of 40 * 1000 ms with 1 s ticks, and its onFinish polls getRideById. startExitTimer builds timercontDown as 15 * 1000 ms, and its onFinish opens MainActivity. Both lengths are literals inside the constructor calls. The class comment, the startExitTimer and startTimer docs and the onStop doc all repeat those numbers. The activity is launched from a fragment with an Intent, and it already reads optional extras such as "ride_estimate" and "eta". So the intent is the natural place for a caller to say how long either stage should last.

I want two int extras, "booking_wait_seconds" and "exit_delay_seconds", counted in seconds because every duration in this screen is a whole number of seconds. The activity turns each into milliseconds once, in onCreate, and stores them in two long fields, bookingWaitMillis and exitDelayMillis. startTimer and startExitTimer then pass those fields to CountDownTimer in place of the literals. The defaults sit in two private static constants, 40 and 15, and the fields start at those values too. A timer can then never see a zero length, even if some future path started one before onCreate got that far.

One alternative would be to read the extras inside startTimer and startExitTimer each time they run. I prefer reading once in onCreate. startTimer runs on two paths, after a code-400 booking reply and after a recreated screen is restored from savedInstanceState. startExitTimer is called from showNoRespoceScreen, which can run from several callbacks. Having every one of those reach for getIntent is noisier than one assignment next to the other extras. Another alternative is a setter or a field set by the fragment, but an activity is built by the system, so an intent extra is the only channel a caller really has.

The validation lives in a small static helper, secondsExtraToMillis(intent, name, defaultSeconds). It calls getIntExtra with the default as fallback, replaces any value that is zero or negative with the default, and multiplies by 1000L. The long multiplication matters: a large second count times the int 1000 could overflow before reaching the long constructor argument. A zero or negative wait is not meaningful. A zero cdt would fire getRideById at once, before any driver could answer. A zero exit delay would bounce the user to MainActivity before the no-cab panel is ever seen. So falling back is safer than honouring those values. If a caller puts the extra as a String instead of an int, getIntExtra also returns the default, and the behaviour is unchanged from today.

Rotation needs no extra state. On recreation onCreate runs again, getIntent returns the same intent with the same extras, and the helper yields the same millisecond values before startTimer restarts the wait for the saved rideId. onSaveInstanceState can keep storing only rideId.

onStart and onStop keep working unchanged. onStop cancels timercontDown, and onStart cancels and restarts the same timer object. A CountDownTimer restarts from the length it was built with, so after the screen returns the full configured exit delay runs again, not a fixed 15 seconds. The onStop comment says "its 15 seconds", so that sentence has to name the exit delay instead. The class header, the startExitTimer doc and the startTimer doc need the same kind of correction, stating the default in each.

For an example, take an intent with no timing extras. Today cdt runs 40000 ms and timercontDown 15000 ms. With the new lines the helper returns 40 * 1000L and 15 * 1000L, so the results are identical. Now take "booking_wait_seconds" = 60 and "exit_delay_seconds" = 0. Today both are ignored, giving 40000 ms and 15000 ms. With the new lines cdt runs 60000 ms, and back is blocked for that whole minute because cdt stays non-null. The exit delay of 0 falls back to 15000 ms.

The back-press rule is untouched. onBackPressed still reads only whether cdt is null, so a longer wait simply means back shows the "Please wait booking your ride" toast for longer. That follows directly from the option and does not need its own handling. The booking request, cancelRide and getRideById are not touched, so nothing sent to the server changes.

A test should pin several things. With no extras, the booking countdown should be 40 s and the exit countdown 15 s. With "booking_wait_seconds" set to a positive value, getRideById should not be polled before that many seconds pass, and back should stay blocked throughout. With "exit_delay_seconds" set to 5, MainActivity should open after 5 s of the no-cab panel. Zero and negative values for either extra should behave like the defaults. The existing back-press tests keep their expectations because the defaults match the old literals.

@@ -1,8 +1,9 @@
 /*
  * Books one Hop-n-Go cab, described by a JSON extra, and waits for a driver. It then either opens
  * the ride details screen or shows a no-cab panel that returns to the main screen after 15
- * seconds. onCreate decodes the cab, logs an analytics event and calls requestBooking. A code-400
- * booking reply stores rideId and starts the 40-second cdt countdown. Whichever comes first, cdt
+ * seconds by default. onCreate decodes the cab, reads the optional "booking_wait_seconds" and
+ * "exit_delay_seconds" extras, logs an analytics event and calls requestBooking. A code-400
+ * booking reply stores rideId and starts the cdt countdown, 40 seconds by default. Whichever comes first, cdt
  * finishing or an EventBus Notifications message, stops the wait and calls getRideById or
  * cancelRide. Whether cdt is null is the shared state onBackPressed reads to decide if leaving is
  * allowed.
@@ -84,6 +85,17 @@
     private String eta;
     private DilatingDotsProgressBar mDilatingDotsProgressBar;
     private LinearLayout animationLayout;
+    /**
+     * Default lengths of the booking wait and of the no-cab panel, used when the starting intent
+     * carries no positive "booking_wait_seconds" or "exit_delay_seconds" extra.
+     */
+    private static final int DEFAULT_BOOKING_WAIT_SECONDS = 40;
+    private static final int DEFAULT_EXIT_DELAY_SECONDS = 15;
+    /**
+     * Lengths of cdt and of the exit countdown in milliseconds; set in onCreate from the extras.
+     */
+    private long bookingWaitMillis = DEFAULT_BOOKING_WAIT_SECONDS * 1000L;
+    private long exitDelayMillis = DEFAULT_EXIT_DELAY_SECONDS * 1000L;
 
     /**
      * Posts a burn_ride request for ride_id with an empty second field. Every response with a body
@@ -271,7 +283,20 @@
 
 
     /**
-     * Counts down 15 seconds, ticking each second with no effect, then opens MainActivity without
+     * Reads a whole number of seconds from the named int extra and turns it into milliseconds.
+     * A missing, zero or negative value falls back to defaultSeconds.
+     */
+    private static long secondsExtraToMillis(Intent intent, String name, int defaultSeconds) {
+        int seconds = intent.getIntExtra(name, defaultSeconds);
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Counts down exitDelayMillis (15 seconds unless the "exit_delay_seconds" extra says
+     * otherwise), ticking each second with no effect, then opens MainActivity without
      * finishing this one. A countdown already running is cancelled first. Any Throwable raised
      * while creating or starting the timer is only printed.
      */
@@ -281,7 +306,7 @@
             timercontDown.cancel();
         }
         try {
-            timercontDown = new CountDownTimer(15 * 1000, 1000) {
+            timercontDown = new CountDownTimer(exitDelayMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -338,6 +363,8 @@
         String cabString = intent.getStringExtra("hopngo_cab_detail");
         rideEstimate = intent.getStringExtra("ride_estimate");
         eta = intent.getStringExtra("eta");
+        bookingWaitMillis = secondsExtraToMillis(intent, "booking_wait_seconds", DEFAULT_BOOKING_WAIT_SECONDS);
+        exitDelayMillis = secondsExtraToMillis(intent, "exit_delay_seconds", DEFAULT_EXIT_DELAY_SECONDS);
         Gson gson = new Gson();
         // Gson returns null for a null string, so the "hopngo_cab_detail" extra must be present or
         // the next line throws.
@@ -368,8 +395,8 @@
     }
 
     /**
-     * The exit countdown does not run while the screen is out of sight; onStart counts its 15
-     * seconds again.
+     * The exit countdown does not run while the screen is out of sight; onStart counts its full
+     * exit delay again.
      */
     @Override
     protected void onStop() {
@@ -437,12 +464,13 @@
     }
 
     /**
-     * 40 s at 1 s ticks, each tick logged. On finish it polls driver info once for rideId. cdt
+     * bookingWaitMillis (40 s unless the "booking_wait_seconds" extra says otherwise) at 1 s
+     * ticks, each tick logged. On finish it polls driver info once for rideId. cdt
      * stays non-null after finishing, so back stays blocked until a reply reaches
      * showNoRespoceScreen or opens RideScheduled.
      */
     public void startTimer() {
-        cdt = new CountDownTimer(40 * 1000, 1000) {
+        cdt = new CountDownTimer(bookingWaitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("aaaa", "" + millisUntilFinished);
             }
